Settings values read back from storage are trusted to already have each setting's declared type. Bad text in the settings file is kept as it is. Then an integer setting with text like "abc" makes a later copy to SharedPreferences throw. A boolean setting with unexpected text quietly turns false. When SharedPreferences holds a key under a different type than the setting declares, loading throws ClassCastException, including on the first-run path that builds the store. Values from either source should be converted to the declared type when read. Anything that cannot be converted should be logged and fall back to the default instead of failing later.

The store has two places where stored data comes back in: loadFromFile, which parses key=value lines from the private file, and loadFromPreferences, which copies persistent settings out of a SharedPreferences instance. Neither checks that what it reads fits the setting's declared type. loadFromFile hands every value to setStringValue as raw text, whatever the type. Its own comment says that for TYPE_BOOLEAN and TYPE_INTEGER the text is parsed only when a typed getter runs. loadFromPreferences uses the typed accessors getString, getBoolean and getInt. The SharedPreferences implementation throws ClassCastException when the stored value has a different type than the one asked for.

The file side causes a delayed failure. saveToPreferences already warns that after loadFromFile a TYPE_INTEGER value must still be decimal text, or getIntValue throws NumberFormatException. So one bad line, such as settings_key_tunnel_current=abc, is accepted without a word at startup. It then breaks a later saveToPreferences call, far away from its cause. For TYPE_BOOLEAN the failure is silent instead: any text other than "true" in some letter case reads as false. So a garbled line for a setting whose default is true flips it off.

The preferences side fails at once. A preference screen usually stores list choices as strings. If settings_key_tunnel_current, declared TYPE_INTEGER, is stored as the string "3", getInt throws. Going the other way, a numeric value stored as an Integer under a TYPE_STRING key such as settings_key_sip_port makes getString throw. The comment on the first-run branch of loadFromFile says it fills the store from the default SharedPreferences when no file exists. That code sits inside the catch for FileNotFoundException, so an exception thrown there is not caught by the sibling catch for Exception. It probably escapes the constructor.

I want one conversion rule used by both load paths. The rule takes a stored value, text from the file or an arbitrary object from SharedPreferences, and either turns it into the setting's declared type or reports that it cannot. I put this in a private static applyStoredValue(Setting, Object) that returns a boolean. When the conversion succeeds it assigns the value with the matching typed setter: setStringValue, setBooleanValue or setIntValue. When it fails, or the type code is none of the three constants, it returns false and leaves the setting untouched. Three small converters sit behind it: toStoredString, toStoredBoolean and toStoredInt. Each returns null for "does not fit", which keeps the switch short.

The conversions are deliberately narrow. For TYPE_STRING, text passes unchanged. This matters because numeric-text settings and values like the ringtone URI must round-trip byte for byte. Numbers and Booleans from SharedPreferences become their String.valueOf text. Anything else, such as a string set, is rejected. For TYPE_BOOLEAN, a Boolean passes, and so does the text "true" or "false" in any letter case after trimming. Everything else is rejected rather than read as false. For TYPE_INTEGER, an Integer passes, a Long passes only within the int range, and text passes if Integer.parseInt accepts it after trimming. I do not accept 0 and 1 as booleans or floats as integers. Guessing there would hide real corruption rather than recover from it.

In loadFromPreferences I stop using the typed accessors and read settings.getAll() once, before the loop. For each persistent setting, a missing key, or a null map, falls back to the default, exactly as the present accessor defaults do. I keep that default path in a separate applyDefaultValue helper. It uses the same three typed default calls the present switch makes and skips unknown type codes as before. A present value goes through applyStoredValue. If that fails, I log the key and the value's class name at debug level and apply the default. So a mismatched key behaves like an absent one instead of throwing. Non-persistent settings are still skipped. The parameter still shadows the field, so the map is still reached through this.settings.

One alternative is to wrap each typed accessor in a try/catch for ClassCastException. That fixes only the crash. It would still throw away a perfectly usable "3" for an integer setting, and it does nothing for the file path. Another is to make saveToPreferences alone tolerant. That leaves bad text in memory for every other reader of getIntValue. Validating at the point of reading, once, for both sources, is the change that removes the cause.

In loadFromFile, a registered key now goes through applyStoredValue. When it returns false I log "Invalid value for setting: " with the key and nothing else. Values in this file include passwords and tokens, and the key is enough to find the line. The setting then keeps the value it had, which during construction is its default, because registerDefaults has just run. The "Unknow setting" message for unregistered keys stays exactly as it is. Since saveToFile writes from the map, a rejected line is replaced by the default on the next save. The stored format does not change. Lines are still key=value text, and every value that used to load correctly still loads to the same value.

I still make saveToPreferences tolerant in the TYPE_INTEGER case. Callers can put raw text into any setting through getSetting(...).setStringValue, so the in-memory value can still be non-numeric after loading. Instead of letting getIntValue throw in the middle of building the editor, and losing every other setting in that commit, I parse with toStoredInt. If that gives null, I log and put getDefaultInt(). I leave the in-memory value alone, because repairing it is not this method's job. The boolean case already cannot throw.

Some small differences follow, and I accept them. A boolean line such as "yes" or an empty value used to read as false. It now keeps the default, which for a setting like settings_key_vibration is true. A boolean line " TRUE" used to read as false, presumably because the getter compares without trimming. It now reads as true and is stored back as "true". Integer text with surrounding spaces is now accepted. All registered settings use one of the three type constants, so the "unknown type" branch never triggers in practice.

Two worked examples. First, the file holds settings_key_tunnel_current=abc. Today the setting's text becomes "abc", and the next saveToPreferences throws NumberFormatException from getIntValue. With the change, loading logs "Invalid value for setting: settings_key_tunnel_current". The setting stays at its default 0, saveToPreferences puts 0, and the next save writes settings_key_tunnel_current=0. Second, SharedPreferences holds settings_key_tunnel_current as the String "3" and settings_key_sip_port as the Integer 5060. Today whichever of that getInt and that getString runs first, in HashMap order, throws ClassCastException. With the change, the tunnel setting gets setIntValue(3) and the port setting gets the text "5060".

Existing callers keep working. setInt on settings_key_facebook_expires, setString on the token and the typed setters in the settings manager never go through the new conversion on the write side. The round trip sees the same values for well-typed data. The static ringtone helpers and the public default constants do not change. No import is needed, since Map and Logger are already imported and the boxed types come from java.lang.

The Robolectric test that builds the store from the application context is the natural place to pin this down. One case writes a file with settings_key_tunnel_current=abc, settings_key_vibration=yes and a valid TYPE_STRING line. It should assert that the first two keep their defaults and the string is kept byte for byte. Another case fills the default SharedPreferences with a String for a TYPE_INTEGER key and an Integer for a TYPE_STRING key, with no file present. It should assert that construction does not throw and that both values arrive converted. A third sets non-numeric text on an integer setting through getSetting and checks that saveToPreferences commits its default instead of throwing.

@@ -2,8 +2,11 @@
  * Keeps every known setting in a key-to-Setting map, seeded with defaults and then overwritten
  * from a private app file of key=value lines. The constructor runs registerDefaults before
  * loadFromFile, so the file can only set keys registered there; unknown keys are logged and
- * dropped. When the file does not exist yet, values are pulled from the default SharedPreferences
- * and the file is written at once. The typed setters change values in memory only. save rewrites
+ * dropped. Stored values, from the file or from SharedPreferences, are converted to each
+ * setting's declared type as they are read, and one that cannot be converted is logged while
+ * the setting keeps its default. When the file does not exist yet, values are pulled from the
+ * default SharedPreferences and the file is written at once. The typed setters change values in
+ * memory only. save rewrites
  * the file, while saveToPreferences and loadFromPreferences copy persistent settings to and from a
  * given SharedPreferences instance.
  */
@@ -140,33 +143,30 @@
 	
 	/**
 	 * The parameter shadows the settings field, so the map is reached through this.settings.
+	 * Values are read from getAll rather than through the typed accessors, so a key stored with
+	 * a different type than the setting declares is converted or replaced by the default instead
+	 * of throwing ClassCastException.
 	 */
 	public void loadFromPreferences(SharedPreferences settings) {
+
+		Map<String, ?> stored = settings.getAll();
 
 		for (Setting setting : this.settings.values()) {			
 			
 			// Non-persistent settings keep whatever value they already hold.
 			if (!setting.isPersistent()) continue;
 			
-			// Each type is read with the matching SharedPreferences accessor, falling back to the
-			// setting's default when the key is absent; a type code outside the three constants is
-			// skipped.
-			switch (setting.getType()) {
-			case Setting.TYPE_STRING: 
-				setting.setStringValue(
-					settings.getString(setting.getKey(), setting.getDefaultValue())
-				);
-				break;
-			case Setting.TYPE_BOOLEAN:
-				setting.setBooleanValue(
-					settings.getBoolean(setting.getKey(), setting.getDefaultBoolean())	
-				);
-				break;
-			case Setting.TYPE_INTEGER:
-				setting.setIntValue(
-					settings.getInt(setting.getKey(), setting.getDefaultInt())	
-				);
-				break;
+			// A value stored under the key is converted to the setting's type, so a key written
+			// with another type, such as a number kept as text, no longer throws
+			// ClassCastException. An absent key, or a value that cannot be converted, gives the
+			// setting's default; a type code outside the three constants is skipped.
+			Object value = (stored == null) ? null : stored.get(setting.getKey());
+			if (value == null) {
+				applyDefaultValue(setting);
+			} else if (!applyStoredValue(setting, value)) {
+				Logger.debug("Invalid preference for setting " + setting.getKey() + ": "
+					+ value.getClass().getSimpleName());
+				applyDefaultValue(setting);
 			}
 		}
 	}
@@ -195,9 +195,16 @@
 				editor.putBoolean(setting.getKey(), setting.getBooleanValue());
 				break;
 			case Setting.TYPE_INTEGER:
-				// The value is parsed from its text here, so after loadFromFile a TYPE_INTEGER
-				// value must still be decimal text or getIntValue throws NumberFormatException.
-				editor.putInt(setting.getKey(), setting.getIntValue());
+				// The value is parsed from its text here. Loading already rejects non-numeric
+				// text, but a caller can still set raw text through setStringValue, so such a
+				// value is saved as the default instead of aborting the whole commit.
+				Integer number = toStoredInt(setting.getValue());
+				if (number == null) {
+					Logger.debug("Invalid integer for setting " + setting.getKey()
+						+ ", saving default");
+					number = Integer.valueOf(setting.getDefaultInt());
+				}
+				editor.putInt(setting.getKey(), number.intValue());
 				break;
 			}
 		}
@@ -206,8 +213,10 @@
 	}
 	
 	/**
-	 * Reads key=value lines and stores each value as text through setStringValue whatever the
-	 * setting's type; the typed getters parse it later.
+	 * Reads key=value lines and converts each value to the setting's declared type: text is kept
+	 * as it stands for TYPE_STRING, "true" or "false" in any letter case for TYPE_BOOLEAN and
+	 * decimal text, surrounding spaces allowed, for TYPE_INTEGER. A value that does not fit is
+	 * logged and the setting keeps the value it had, which is its default at construction.
 	 */
 	private void loadFromFile() {
 
@@ -244,9 +253,12 @@
 					Setting setting = settings.get(key);
 					
 					if (setting != null) {
-						// The text goes in unchanged; for TYPE_BOOLEAN or TYPE_INTEGER settings it
-						// is parsed only when a typed getter runs.
-						setting.setStringValue(value);
+						// Text that cannot hold the setting's type, such as "abc" for a
+						// TYPE_INTEGER setting, is rejected here instead of failing later in a
+						// typed getter; only the key is logged.
+						if (!applyStoredValue(setting, value)) {
+							Logger.debug("Invalid value for setting: " + key);
+						}
 					} else {
 						Logger.debug("Unknow setting: " + key);
 					}
@@ -257,7 +269,9 @@
 		} catch (FileNotFoundException e) {
 			
     		// No file yet: values come from the default SharedPreferences, with defaults kept for
-    		// absent keys, and the file is written so later starts read it instead.
+    		// absent keys and for values that cannot be converted to the setting's type, so a
+    		// mismatched key no longer throws out of this catch block; the file is then written
+    		// so later starts read it instead.
     		Logger.info("Loading settings for shared preferences");
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(
 				VippieApplication.getAppContext());		
@@ -329,6 +343,112 @@
 	}
 	
 	/**
+	 * Gives the setting its default through the typed setter that matches its type, the same way
+	 * an absent SharedPreferences key always has; a type code outside the three constants is
+	 * skipped.
+	 */
+	private static void applyDefaultValue(final Setting setting) {
+		switch (setting.getType()) {
+		case Setting.TYPE_STRING:
+			setting.setStringValue(setting.getDefaultValue());
+			break;
+		case Setting.TYPE_BOOLEAN:
+			setting.setBooleanValue(setting.getDefaultBoolean());
+			break;
+		case Setting.TYPE_INTEGER:
+			setting.setIntValue(setting.getDefaultInt());
+			break;
+		}
+	}
+
+	/**
+	 * Converts a value read from the settings file or from SharedPreferences to the setting's
+	 * declared type and assigns it with the matching typed setter. Returns false and leaves the
+	 * setting unchanged when the value cannot represent that type or the type code is none of the
+	 * three constants.
+	 */
+	private static boolean applyStoredValue(final Setting setting, final Object stored) {
+		String text;
+		Boolean flag;
+		Integer number;
+
+		switch (setting.getType()) {
+		case Setting.TYPE_STRING:
+			text = toStoredString(stored);
+			if (text == null) return false;
+			setting.setStringValue(text);
+			return true;
+		case Setting.TYPE_BOOLEAN:
+			flag = toStoredBoolean(stored);
+			if (flag == null) return false;
+			setting.setBooleanValue(flag.booleanValue());
+			return true;
+		case Setting.TYPE_INTEGER:
+			number = toStoredInt(stored);
+			if (number == null) return false;
+			setting.setIntValue(number.intValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Text is taken as it stands; numbers and booleans, as SharedPreferences may hold them for a
+	 * TYPE_STRING key, become their usual text. Anything else, such as a string set, gives null.
+	 */
+	private static String toStoredString(final Object stored) {
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		if (stored instanceof Number || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a Boolean, or the text "true" or "false" in any letter case with surrounding spaces
+	 * ignored; any other value gives null rather than silently meaning false.
+	 */
+	private static Boolean toStoredBoolean(final Object stored) {
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts an Integer, a Long within the int range, or decimal text with surrounding spaces
+	 * ignored; anything else, including text out of the int range, gives null.
+	 */
+	private static Integer toStoredInt(final Object stored) {
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		if (stored instanceof Long) {
+			long value = ((Long) stored).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+			return null;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) stored).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one Setting per key and puts it into the map, where a repeated key would replace the
 	 * earlier entry. The type code and the default's Java type are independent: an int or boolean
 	 * default is stored as text, so many TYPE_STRING settings, such as settings_key_sip_port with
